The component that wires the member grid screen can hand its presenter and adapter to any fragment passed to inject, even one that is not the view it was built with. The presenter then sends its view callbacks to one fragment while its adapter is shown by another, and nothing reports the mismatch. The component should refuse, with a clear message naming both objects, to inject a fragment other than the view it was built for. Injecting the same fragment again must keep working and return the same presenter and adapter.

The component takes two inputs from its builder, the AppComponent and a MemberGridsView. From these it builds memoized providers for a HomeModel, a MemberGridsAdapter that starts with an empty list, and a MemberGridsPresenter that receives the view provider, the model and the adapter. When inject runs, it sets the presenter on the fragment and then passes the cached adapter to the fragment's adapter injector. The header comment presents this shared adapter as the point of the design: the presenter fills the same object the fragment displays.

That design depends on an assumption the code never states or checks. The view handed to the builder and the fragment handed to inject must be the same object. The fragment probably builds the component with itself as the view and then injects itself, and in that case everything lines up. But inject accepts any MemberGridsFragment. If a different fragment is passed, that fragment gets a presenter whose view is the builder's object. Its grid shows the shared adapter, so the data still appears, but every view callback the presenter makes goes to the other object. That is the object whose lifecycle the presenter was written against, and it may already be detached. The result is a fragment that fills with data but never finishes refreshing or loading, and nothing points to the cause.

Another option is to make inject rebind the presenter to whichever fragment it receives. The presenter is created through MemberGridsPresenterFactory from a view provider, and the component offers no way to swap that view later. Rebinding would mean replacing the InstanceFactory-backed provider with a mutable one. That changes what the memoized presenter captured and makes the order of get calls matter, which is the kind of subtlety the existing comments are careful to avoid. The component is clearly meant to be built once per fragment, so the honest fix is to enforce that binding.

I keep a reference to the view the builder supplied in a new final field, assigned next to appComponent in the constructor. The existing view field only holds a Provider, and calling get on it inside inject would work. Still, a plain field states the intent more clearly and makes the identity comparison obvious. inject then first checks that the fragment it received is that exact object, by reference and not by equals. Two fragments that compare equal are still two different views from the presenter's point of view. The fragment type and the view interface are unrelated static types, so I cast one side to Object before comparing. That keeps the comparison compiling whatever the fragment's declaration turns out to be.

The error is an IllegalArgumentException, because it is the argument to inject that is wrong, not the component's state. The message names the component, describes both objects by class name and identity hash code, and says why this matters. The builder already fails early on a missing appComponent or view, and this follows the same idea of failing where the mistake is made. Otherwise the failure would show up later as a stalled screen. A small static helper produces the descriptions and returns "null" for a null reference. That means inject(null) also ends in the same descriptive IllegalArgumentException, because null can never equal the view the builder required to be non-null.

Re-injecting the same fragment stays allowed and behaves as it does now. The check passes, presenter.get() returns the memoized presenter, and adapter.get() returns the cached adapter. A fragment that injects itself twice, for example after a reattach, receives the very objects it already holds. I do not add any tracking of earlier inject calls. Once inject only accepts the bound view, a second distinct fragment can never get through, so a separate record of the injected fragment would be redundant.

Here is an example. A fragment A builds the component with view(A) and calls inject(A). Today and after the change, A gets the presenter whose view is A and the adapter that presenter fills. Now suppose a fragment B calls inject(B) on that same component. Today B quietly receives A's presenter and the shared adapter, and the presenter keeps calling methods on A. After the change the call throws an IllegalArgumentException. The message reads "MemberGridsFragmentComponent was built for view", then A's class name and hash, then "but asked to inject", then B's, and B is left untouched because the check runs before either injector.

The comments need to follow the new behavior. The header comment currently ends by saying the presenter and the fragment share one adapter object. I extend it to say that the component is bound to the view it was built with and that inject rejects any other fragment. The comment inside inject about the adapter already being created stays true, since the check comes before both gets. I also add a short note on builder() telling callers that the view they pass is the fragment they will later inject. That is the one place a caller reads before making the mistake. The builder's own checks and their exceptions stay exactly as they are.

Nothing else has to change. The builder interface, the provider wiring, the factory call and the adapter injector call all stay as they are. The fragment that builds the component with itself and injects itself keeps compiling and keeps receiving the same presenter and adapter. The check costs one reference comparison per inject and allocates nothing on the success path.

A test should pin down three things. Building with a view and injecting that same fragment sets the presenter and the adapter, and the adapter is the presenter's adapter. Injecting the same fragment twice gives identical presenter and adapter references both times. Injecting a different fragment throws IllegalArgumentException, its message contains both class names, and the rejected fragment has no presenter or adapter set. A fourth case can cover inject(null) raising the same exception type instead of a NullPointerException from deep inside the injectors.

@@ -5,6 +5,11 @@
  * MemberGridsPresenter fed by both. When inject runs, it builds the presenter, sets it on the
  * fragment, and then passes the cached adapter to the fragment's adapter injector. As a result,
  * the presenter and the fragment share one adapter object.
+ *
+ * The component is bound to the view it was built with. inject only accepts that same fragment,
+ * because the presenter talks to that view while the fragment displays the shared adapter; any
+ * other fragment is rejected with an IllegalArgumentException before anything is injected.
+ * Injecting the bound fragment again is allowed and hands it the same presenter and adapter.
  */
 package com.soltefen.user.component;
 
@@ -29,6 +34,10 @@
 
   private final Provider<MemberGridsContract.MemberGridsView> view;
 
+  // The exact view passed to the builder. The presenter is created against it, so inject must be
+  // given this same object.
+  private final MemberGridsContract.MemberGridsView boundView;
+
   private final Provider<HomeModel> homeModel;
 
   private final Provider<MemberGridsAdapter> adapter;
@@ -37,6 +46,7 @@
 
   private MemberGridsFragmentComponent(AppComponent appComponent, MemberGridsContract.MemberGridsView viewParam) {
     this.appComponent = appComponent;
+    this.boundView = viewParam;
     this.view = InstanceFactory.create(viewParam);
     Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
     // Memoized, so the model is built once per component, and only when the presenter is first
@@ -48,16 +58,37 @@
     this.presenter = DoubleCheck.provider(MemberGridsPresenterFactory.create(view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, homeModel, adapter));
   }
 
+  // The view given to the builder must be the fragment that is later passed to inject.
   public static MemberGridsComponent.MemberGridsComponentBuilder builder() {
     return new Builder();
   }
 
   @Override
   public void inject(MemberGridsFragment instance) {
+    // Checked before anything is injected, so a rejected fragment is left untouched.
+    checkBoundTo(instance);
     BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
     // The adapter was already created while building the presenter on the line above, so get
     // returns that instance here.
     MemberGridsFragmentAdapterInjector.injectAdapter(instance, adapter.get());
+  }
+
+  private void checkBoundTo(MemberGridsFragment instance) {
+    // Identity, not equals: the presenter holds this exact object as its view.
+    if ((Object) instance == boundView) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "MemberGridsFragmentComponent was built for view " + describe(boundView)
+            + " but asked to inject " + describe(instance)
+            + "; the presenter would update a different fragment than the one showing its adapter");
+  }
+
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   private static final class Builder implements MemberGridsComponent.MemberGridsComponentBuilder {
